When a screen learns the user's location, or the location changes, it can only assign the adapter's public userLocation field. Rows already on screen keep their old check-in marker or distance text until they happen to be rebound. Callers need a way to hand the adapter a new location and have the visible main show rows update straight away. A location that has not changed should not force a refresh.

Today userLocation is a plain public field. Its own comment says it is read only when a main row is bound, so a new value reaches only rows bound afterwards. Only MainShowViewHolder.bindShow reads it, to choose between the check-in placemark and the distance label. Neither choice is revisited until RecyclerView happens to rebind that row. A caller that sets the field after the first location fix leaves every visible row with the state from the previous location. With a null location, that state is whatever bindShow produced for no location. The caller would have to know to call notifyDataSetChanged itself and to skip it for the other two layouts. That knowledge belongs in the adapter.

I want a setUserLocation method on the adapter that stores the location and rebinds when it matters. I keep the public field so existing code that assigns it directly still compiles and behaves exactly as today. I also rewrite the field's comment so it no longer implies that the field is the only way in. For the refresh I use notifyDataSetChanged, which the file already calls from playSong to rebind every row. I considered notifyItemRangeChanged over the whole list. It would work too, but a location change touches every main row anyway, and staying with the existing call keeps one style in the file.

The refresh happens only when layoutResId is R.layout.list_item_show. The artist-upcoming and venue-upcoming holders never read userLocation, so rebinding them would only waste work. The method also compares the old and new location first. It treats two nulls as the same, a null and a non-null as different, and two points as the same when their latitude and longitude match exactly. Location providers often deliver the same fix repeatedly, and each redundant notifyDataSetChanged rebinds every row and reloads the image URIs for nothing. When the coordinates match, the method returns early and the field keeps its current object. That is harmless because bindShow only uses the coordinates.

Take an adapter built with R.layout.list_item_show whose userLocation is null. Under the present code, assigning a point at latitude 40.0 and longitude -75.0 changes nothing on screen until a scroll rebinds rows. Under the new method, calling setUserLocation with that point stores it and rebinds every row, so each visible row recomputes isWithinCheckInLocationRange against the new point. Calling setUserLocation again with another point at 40.0 and -75.0 returns early with no rebind. On an adapter built with R.layout.list_item_venue_upcoming_show, the same call stores the location but never notifies.

A test should pin down four things. setUserLocation updates the userLocation field. It triggers exactly one data-set-changed notification for the main layout when the location differs. It triggers none when the coordinates are unchanged or when both values are null. It triggers none for the two upcoming-show layouts. An observer registered on the adapter can count the notifications.

@@ -57,7 +57,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Read only when a main row is bound, so a new value reaches rows bound afterwards.
+     * Read only when a main row is bound. Assigning the field directly reaches only rows bound
+     * afterwards; setUserLocation also rebinds the main rows already on screen.
      */
     public ParseGeoPoint userLocation;
 
@@ -164,6 +165,29 @@
     @Override
     public int getItemCount() {
         return this.shows == null ? 0 : this.shows.size();
+    }
+
+    /**
+     * Stores the user's location and, for main show rows, rebinds every row so the check-in
+     * marker and distance label follow the new position. A location with the same coordinates
+     * as the current one, or null when the current one is null, causes no rebind.
+     */
+    public void setUserLocation(ParseGeoPoint location) {
+        if (isSameLocation(this.userLocation, location)) {
+            return;
+        }
+        this.userLocation = location;
+        // Only the main row holder reads userLocation, so the other layouts need no rebind.
+        if (this.layoutResId == R.layout.list_item_show) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameLocation(ParseGeoPoint a, ParseGeoPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 
